The unzip handler's mapping from result type to callback is harder to read than it needs to be. The service result goes by two names, the paths are read sometimes through locals and sometimes through the params, a read denial repeats the fallback branch word for word, and the internal failure case nests two callbacks in one expression. Please simplify it so that each outcome reads plainly and each rule is stated once. Every result type must still produce the same callback with the same arguments.

`doUnzip` calls the file service and turns the `type` of the result into one callback. The mapping itself is sound, but it carries several leftovers. The service result is stored in `unzipFile` and then immediately aliased as `baseResult`. The `when` reads `type` from the first name and the `FAIL` branch reads `throwable` from the second, so a reader has to check that they are the same object. Likewise `zipFilePath` and `targetPath` are copied into locals, yet the `NO_SUCH_FILE` and `NOT_FILE` branches go back to `paramParser.zipFilePath`.

The clearest duplication is between `READ_PERMISSION_DENIED` and `else`. Both call `failPermissionDenied` with the API name and the formatted zip path, and the comment above the `when` says outright that unlisted types are treated like a read denial. I let the read denial fall through to `else` and move that comment down to the branch it describes, naming `READ_PERMISSION_DENIED` explicitly so nobody thinks it was forgotten. The cost is that a later change to the fallback also changes read denials, but that matches the rule the comment already states. Kotlin does not let `else` share a branch with a listed constant, so the comment has to carry this.

The other repeated piece is the formatted detail, which is built from the zip path in some branches and from the target path in others. Which side an error names is the main decision here, so I give each side a small private function, `zipPathDetail` and `targetPathDetail`, both taking the params. I considered computing both details as locals before the `when`, but that would run the formatter even on success, which does not happen today. I also considered one helper taking a path string, but it would have to declare whether that path may be null, and I would rather not settle that here. Taking the params object avoids the question, and the locals are then no longer needed.

In the `FAIL` branch, `?.let { ... } ?: callbackInternalError("operation fail")` is really an if/else in disguise. The right side of the elvis runs whenever the left side is null, so the choice depends formally on what the callback inside `let` returns as well as on the throwable. That callback probably returns `Unit`, so only one call fires in practice, but the code should not need that argument. I move it into `failWithInternalError`, which tests the throwable directly. I keep two separate calls instead of choosing a message with an elvis, because a null stack description would otherwise silently become the fixed text.

Take a zip path of `/tmp/a.zip` and a target of `/tmp/out`. With `READ_PERMISSION_DENIED`, the present code formats `/tmp/a.zip` in its own branch and calls `failPermissionDenied`; the new code does the same through `else`. With `NO_SUCH_FILE`, both versions pass `/tmp/a.zip` as the separate argument and format `/tmp/out` for the detail. That pairing looks odd, but the existing comment documents it, so I leave it alone. With `FAIL` and no throwable, both versions call `callbackInternalError` with `operation fail`; with a throwable, both pass it to `StackUtil` with 1 and 5.

Nothing outside the class has to follow. `ApiHandlerDispatcher` constructs the handler with a runtime and `ApiInfoRegistry.unzip`, and neither the constructor nor the signature of `doUnzip` changes. The new functions are all private, and no import is added or becomes unused.

A test should stub the file service and check, for each result type, which callback runs and with which path. The cases that matter most are a read denial and an unlisted type giving identical results, a write denial naming the target, and `FAIL` with and without a throwable firing exactly one callback. A success case should also confirm that `callbackOk` runs and no failure callback does.

@@ -23,33 +23,37 @@
         if (PatchProxy.proxy(arrayOf(paramParser, apiInvokeInfo), this, quickRedirect, false, 16774).isSupported) {
             return
         }
-        val zipFilePath = paramParser.zipFilePath
-        val targetPath = paramParser.targetPath
-        val unzipFile = context.getService<FileService>(FileService::class.java).unzipFile(UnzipEntity.Request(zipFilePath, targetPath))
-        val baseResult = unzipFile
-        // Any type not listed here is reported as permission denied on the zip path, the same as a
-        // read denial.
-        when (unzipFile.type) {
+        val unzipResult = context.getService<FileService>(FileService::class.java).unzipFile(UnzipEntity.Request(paramParser.zipFilePath, paramParser.targetPath))
+        when (unzipResult.type) {
             ResultType.SUCCESS -> callbackOk()
-            ResultType.READ_PERMISSION_DENIED -> failPermissionDenied(getApiName(), ErrorMessageFormatter.formatErrorDetail(zipFilePath))
             // A write denial concerns the destination, so the detail names `targetPath` rather
             // than the archive.
-            ResultType.WRITE_PERMISSION_DENIED -> failPermissionDenied(getApiName(), ErrorMessageFormatter.formatErrorDetail(targetPath))
+            ResultType.WRITE_PERMISSION_DENIED -> failPermissionDenied(getApiName(), targetPathDetail(paramParser))
             // The zip path goes in as its own argument, while the formatted detail names the
             // target path.
-            ResultType.NO_SUCH_FILE -> failNoSuchFile(getApiName(), paramParser.zipFilePath, ErrorMessageFormatter.formatErrorDetail(targetPath))
+            ResultType.NO_SUCH_FILE -> failNoSuchFile(getApiName(), paramParser.zipFilePath, targetPathDetail(paramParser))
             ResultType.OVER_SIZE -> failFileSizeLimit()
             // `NOT_FILE` means the zip path is not a regular file, and it is reported as an
             // operation that is not permitted.
-            ResultType.NOT_FILE -> failOperationNotPermitted(getApiName(), ErrorMessageFormatter.formatErrorDetail(paramParser.zipFilePath))
-            ResultType.FAIL -> {
-                // When the service returns a throwable, the internal error carries stack info
-                // built from it. Without one, it falls back to the fixed text "operation fail".
-                baseResult.throwable?.let {
-                    callbackInternalError(StackUtil.getStackInfoFromThrowable(it, 1, 5))
-                } ?: callbackInternalError("operation fail")
-            }
-            else -> failPermissionDenied(getApiName(), ErrorMessageFormatter.formatErrorDetail(zipFilePath))
+            ResultType.NOT_FILE -> failOperationNotPermitted(getApiName(), zipPathDetail(paramParser))
+            ResultType.FAIL -> failWithInternalError(unzipResult.throwable)
+            // `READ_PERMISSION_DENIED` and any type not listed above are reported as permission
+            // denied on the zip path.
+            else -> failPermissionDenied(getApiName(), zipPathDetail(paramParser))
+        }
+    }
+
+    private fun zipPathDetail(params: UnzipFileApiHandler.UnzipParams) = ErrorMessageFormatter.formatErrorDetail(params.zipFilePath)
+
+    private fun targetPathDetail(params: UnzipFileApiHandler.UnzipParams) = ErrorMessageFormatter.formatErrorDetail(params.targetPath)
+
+    // When the service returns a throwable, the internal error carries stack info built from it.
+    // Without one, it falls back to the fixed text "operation fail".
+    private fun failWithInternalError(throwable: Throwable?) {
+        if (throwable != null) {
+            callbackInternalError(StackUtil.getStackInfoFromThrowable(throwable, 1, 5))
+        } else {
+            callbackInternalError("operation fail")
         }
     }
 
